NDButton applies its icon and text shadow in two separate ways. Construction sets them directly on the children, and the public setters set them again with their own rules. Because of this the two paths drift apart. setTextShadowLayer never updates the shadow fields, so they keep the XML values. setIconResID has no notion of the -1 "no icon" sentinel that construction respects, so it tries to look up -1 as a resource. The XML constructor and initControl also repeat boilerplate.

Construction and the setters should share one path, so the stored state always matches what the button shows. The -1 sentinel should mean "no icon" everywhere.

Today the button's look is applied in two independent places. initControl creates the ImageView and TextView. It calls icon.setImageResource only when iconResID is not -1, and it calls txt.setShadowLayer with the four shadow fields. The public setters, setIconResID and setTextShadowLayer, do the same work again for callers after construction. Each one follows its own slightly different rules.

The shadow path shows the drift clearly. setTextShadowLayer passes its arguments straight to txt.setShadowLayer and leaves shadowRadius, shadowDx, shadowDy and shadowColor alone. Take a button inflated with a shadow radius that getDimension turns into 4.0 pixels, and a caller who later calls setTextShadowLayer(0, 0, 0, color) to switch the shadow off. The TextView then draws no shadow, but shadowRadius still holds 4.0. The fields meant to describe the button's shadow now describe something it no longer shows.

The icon path differs in the other direction. initControl treats -1 as "no icon" and never asks for a resource with that id, but setIconResID calls icon.setImageResource(resID) whatever the value is. So setIconResID(-1) asks the platform for resource -1. The lookup fails, and the platform probably just logs a warning and ends with no drawable. The documented sentinel works only at construction time. Through the setter it becomes an accidental failed lookup.

My fix is to make the setters the single way this state reaches the children, and have initControl call them rather than repeat their bodies. setTextShadowLayer first stores its four arguments in the fields, then applies them. setIconResID stores the id, then clears the ImageView with setImageDrawable(null) when the id is -1 and calls setImageResource otherwise. initControl then ends with setIconResID(iconResID) and setTextShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor). Construction and later calls now run the same lines.

The other option is to leave initControl alone and copy its -1 check into setIconResID, plus the field writes into setTextShadowLayer. That fixes today's drift but keeps two copies of each rule, and the next person who changes one copy has to remember the other. Routing construction through the setters removes the second copy, so I prefer it.

While I am in initControl, the two children are built with identical LayoutParams code: a fresh WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, a setLayoutParams call and an addView call for each. I fold this into a small private helper that takes a View, gives it its own new wrap-content params and adds it. Each child still gets a separate params object, so a later setIconLayoutParams or setTextLayoutParams on one child cannot affect the other. The helper takes a View, so android.view.View needs to be imported.

The XML constructor mixes reading attributes with building the control, and its comments are scattered between the reads. I move the TypedArray work into a private method that copies the five attributes into the fields and recycles the array. The remarks about getResourceId returning -1, the white default colour and getDimension giving pixels go into that method's comment. The constructor becomes super, the read, and initControl, with a comment saying why the read comes first. The reads keep the same defaults: -1 for the icon, -1 for the colour, 0 for each dimension.

Order matters in one spot. setIconResID and setTextShadowLayer use icon and txt, so initControl must assign and add both children before calling the setters. In the new initControl the icon is added, then the text, and the two setter calls come last. The old code set the image and the shadow before each addView. A view's drawable and shadow do not depend on whether it is attached yet, so this reordering changes nothing visible.

The one-argument constructor still calls only initControl. All fields keep their declared defaults, so setIconResID(-1) clears an ImageView that is already empty, and setTextShadowLayer(0, 0, 0, -1) rewrites the same zero-radius layer. As before, a zero radius means the TextView draws no shadow. I keep that constructor as it is and do not chain it to the XML one. Reading styled attributes with a null set could still pick up theme values, which would quietly change inflation-free buttons.

The field comment on iconResID says initControl leaves the ImageView empty for -1. That becomes slightly wrong, because the emptiness now comes from setIconResID. I reword it to say the setter clears the icon for -1. The class header still holds: the XML constructor copies the attributes into fields before initControl builds the children, and the setters still forward to children that exist only after construction.

Callers see no difference in normal use. They call setIconResID with real drawables such as cancel_label or tm_save_label, and those still reach setImageResource unchanged. setTextColor, setGap, setTextSize and setText are untouched. For setIconResID(-1), the image ends up empty as before, but now through an explicit clear and not through a failed lookup. For setTextShadowLayer, the drawn shadow is the same and the fields now follow it.

A test should inflate a button with a shadow radius attribute and then call setTextShadowLayer with radius 0. It should check that the TextView's shadow radius is 0 and, by reflection or a later read, that the stored radius is 0 as well, not the inflated pixel value. A second test should set a real icon, call setIconResID(-1), and check that the ImageView's drawable is null. A third should check that a button built with the one-argument constructor has no drawable and a zero shadow radius. Finally, each child should hold its own LayoutParams instance, so changing one child's params leaves the other's alone.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 public class NDButton extends LinearLayout {
 	private float gap = 0;
 	/**
-	 * -1 means no icon; initControl then leaves the ImageView empty.
+	 * -1 means no icon; setIconResID then clears the ImageView instead of looking up a resource.
 	 */
 	private int iconResID = -1;
 	private int textColor = -1;
@@ -40,6 +41,10 @@
 		txt.setLayoutParams(param);
 	}
 	public void setTextShadowLayer(float radius, float dx, float dy, int shadowColor){
+		this.shadowRadius = radius;
+		this.shadowDx = dx;
+		this.shadowDy = dy;
+		this.shadowColor = shadowColor;
 		txt.setShadowLayer(radius, dx, dy, shadowColor);
 	}
 	public void setTextColor(int color){
@@ -54,9 +59,16 @@
 	public void setTextSize(float size){
 		txt.setTextSize(size);
 	}
+	/**
+	 * -1 clears the icon; any other value is loaded as a drawable resource.
+	 */
 	public void setIconResID(int resID){
 		iconResID = resID;
-		icon.setImageResource(resID);
+		if (resID == -1) {
+			icon.setImageDrawable(null);
+		} else {
+			icon.setImageResource(resID);
+		}
 	}
 	public void setText(String text){
 		txt.setText(text);
@@ -79,41 +91,48 @@
 
 	public NDButton(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// The color default of -1 is opaque white.
+		readAttributes(context, attrs);
+		// Has to run after the attributes are read, since it applies iconResID and the shadow fields.
+		initControl();
+	}
+
+	/**
+	 * Copies the icon and shadow attributes into fields. getResourceId returns -1 when the
+	 * attribute is absent, matching the no-icon sentinel; the color default of -1 is opaque white;
+	 * getDimension converts the attribute to pixels.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs){
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NDButton);
-        // getResourceId returns -1 when the attribute is absent, matching the no-icon sentinel.
-        iconResID = a.getResourceId(R.styleable.NDButton_erp_icon, -1);
-        shadowColor = a.getColor(R.styleable.NDButton_erp_shadowColor, -1);
-    	// getDimension converts the attribute to pixels.
-    	shadowDx = a.getDimension(R.styleable.NDButton_erp_shadowDx, 0);
-    	shadowDy = a.getDimension(R.styleable.NDButton_erp_shadowDy, 0);
-    	shadowRadius = a.getDimension(R.styleable.NDButton_erp_shadowRadius, 0);
- 
+		iconResID = a.getResourceId(R.styleable.NDButton_erp_icon, -1);
+		shadowColor = a.getColor(R.styleable.NDButton_erp_shadowColor, -1);
+		shadowDx = a.getDimension(R.styleable.NDButton_erp_shadowDx, 0);
+		shadowDy = a.getDimension(R.styleable.NDButton_erp_shadowDy, 0);
+		shadowRadius = a.getDimension(R.styleable.NDButton_erp_shadowRadius, 0);
 		// Recycling is done here because the values are already copied into fields.
 		a.recycle();
-		// Has to run after the attributes are read, since it uses iconResID and the shadow fields.
-		initControl();
 	}
 	
 	private void initControl(){
 		this.setClickable(true);
 		this.setFocusable(true);
 		this.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);	
 		icon = new ImageView(getContext());
-		icon.setLayoutParams(iconParam);
-		if (iconResID != -1) {
-			icon.setImageResource(iconResID);
-		}
-		this.addView(icon);
+		addChild(icon);
+		txt = new TextView(getContext());
+		addChild(txt);
 
-		LinearLayout.LayoutParams txtParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);	
-		txt = new TextView(getContext());
-		txt.setLayoutParams(txtParam);
+		// Both children exist now, so the public setters can apply the initial state.
+		setIconResID(iconResID);
 		// With the default radius of 0, TextView removes the shadow layer, so no shadow is drawn
 		// unless a radius is set.
-		txt.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-		this.addView(txt);
+		setTextShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+	}
+
+	/**
+	 * Gives the child its own wrap-content layout params and adds it after the existing children.
+	 */
+	private void addChild(View child){
+		child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.addView(child);
 	}
 }
